The application class is closed and its object graph is fixed, so an instrumented test cannot replace one dependency, such as the booking icons decorator, without rebuilding the whole graph. Let a test application swap individual bindings while the shipped app keeps exactly today's graph.

The application class is final, and its `di` property is a `DI.lazy` block that holds every binding inline. Nothing outside that block can contribute to it. A test that wants a stub for BookingOverviewIconsDecorator therefore has to declare its own Application with a complete copy of the graph, and that copy drifts as bindings are added here.

I make the class open and have the block finish by calling an empty protected hook that receives the Kodein builder. Passing `allowSilentOverride` to `DI.lazy` would also permit replacements, but then an accidental second binding inside the block would win quietly. With the default mode, Kodein only accepts a replacement that says `overrides = true`, so that protection stays. Opening the class would also make `di` itself overridable, which invites the copied graph again, so I mark it final and leave the hook as the one way in.

Take a subclass that binds BookingOverviewIconsDecorator under "DI_BOOKINGS_MODULE_BOOKING_OVERVIEW_ICONS_DECORATOR" with `overrides = true` and a stub. Today that subclass does not compile. With the hook, a lookup by that type and tag returns the stub, while "DI_PACKAGES_MODULE_CONFIGURATIONS" still gives the PackagesConfigurations built here. In the plain application the hook does nothing, so both lookups resolve as they do now.

The hook has to run last, because an explicit override needs an existing binding to replace. This also helps with typos: a replacement with a wrong tag makes Kodein throw when the graph is built instead of adding an unused binding. The graph is still built on the first read of `di`, so a subclass's own fields are set by then, provided its constructor does not read `di`. A test should pin down that an override reaches the lookup, that an untouched binding survives beside it, and that a replacement without `overrides = true` is refused.

@@ -42,10 +42,13 @@
 import org.kodein.di.bindSingleton
 import org.kodein.di.instance
 
-/** Creates the app's classes for the DI reads; SunwebNavigator is the one navigator. */
-class SunwebApplication : Application(), DIAware {
+/**
+ * Creates the app's classes for the DI reads; SunwebNavigator is the one navigator. The class is
+ * open so that a test application can replace single bindings in [overrideBindings].
+ */
+open class SunwebApplication : Application(), DIAware {
 
-    override val di by DI.lazy {
+    final override val di by DI.lazy {
         // It is created outside the bindings so that all four navigator bindings return this one
         // object. A `SunwebNavigator()` inside each factory would give every interface its own
         // instance.
@@ -83,6 +86,16 @@
         bindSingleton("DI_PACKAGES_COMMON_COMPOSABLE_RESOURCES") { PackagesComposableResources() }
         bindSingleton<BookingOverviewIconsDecorator>("DI_BOOKINGS_MODULE_BOOKING_OVERVIEW_ICONS_DECORATOR") { SunwebBookingOverviewIconsDecorator() }
         bindSingleton("DI_PACKAGES_MODULE_CONFIGURATIONS") { PackagesConfigurations(this@SunwebApplication) }
+        // This stays last, because an override needs an existing binding to replace.
+        overrideBindings()
+    }
+
+    /**
+     * Replaces bindings of the graph while it is built; the app itself replaces none. A
+     * replacement must repeat the type and the tag of the binding and pass `overrides = true`,
+     * otherwise Kodein rejects it.
+     */
+    protected open fun DI.Builder.overrideBindings() {
     }
 
     companion object {
